The launcher test repeats the same mechanics many times: starting the launcher, swiping the workspace's first page by hand, and clicking a clean page entry and then reading and comparing the started intent. The steps that matter, such as which entry leads to which screen and which swipe direction opens or closes the page, are hard to see among the plumbing. A change to the swipe target or to how started activities are read would have to be made in several places. The tests should read as a list of expectations, with every existing check kept.

The test class has two cases, and both repeat work. Each one starts with `HelixLauncherActivity launcher = LauncherTestSupport.startLauncher(false).get();`. The first case then checks the two clean page entries with two nearly identical three-line blocks. Each block calls `findViewById(...).performClick()`, takes `shadowOf(launcher).getNextStartedActivity()` into a local, and compares `getComponent().getClassName()` with a class name. The second case calls `LauncherTestSupport.swipe(launcher, launcher.findViewById(R.id.I3), …, 10)` three times. Only the sign of the distance changes between them.

This makes the tests harder to read. In the swipe case the question is whether a 300 swipe opens the page, whether it does nothing while suspended, and whether −300 closes it. The view lookup and the trailing 10 appear on every line and add nothing. If the swipe target moves from `R.id.I3` to another view, or the last argument changes, all three lines must be changed together. Missing one would quietly turn that step into a swipe somewhere else.

I will pull each repeated shape into a small private static helper in the test class. `startLauncher()` wraps the `startLauncher(false).get()` call. `assertClickStarts(launcher, viewId, expected)` clicks the view, reads the next started intent and asserts on its class name. `swipeFirstPage(launcher, dx)` wraps the swipe on `R.id.I3` and keeps the 10 where it is. The sideways distance is the only thing the test actually varies, so it stays the only parameter. I could have gone further and added one helper that swipes and asserts visibility in a single call. That would hide the assertion inside a name, though, and in the suspended step the expected result is the point of the case. So the `assertEquals` calls on `cleanPage.getVisibility()` stay visible in the test body.

Where the helper goes matters for the comment about `getNextStartedActivity`. That comment explains why each intent must be read straight after its click, since the shadow hands out intents in start order. The helper now does the click and the read together, so the comment moves into the helper's Javadoc. There it stays true for every use. A future third entry checked with the same helper gets the right ordering without anyone having to remember it.

Order of effects is the edge case to watch. In the current code the junk entry is clicked and its intent read before the info entry is clicked. With two `assertClickStarts` calls in the same order, the sequence of clicks and reads is the same, so the intent queue sees exactly what it sees today. For the swipes, `setSuspended(true)`, the first swipe and its `View.GONE` check still come before `setSuspended(false)`. The `settle` call still comes before any swipe, as the existing comment about layout requires.

Take the open swipe as an example. Today it reads `LauncherTestSupport.swipe(launcher, launcher.findViewById(R.id.I3), 300, 10)`. Afterwards `swipeFirstPage(launcher, 300)` makes the same call with the same view, 300 and 10, and the following check still expects `View.VISIBLE`. The closing step passes −300 and still expects `View.GONE`, so the comment naming −300 and 300 stays accurate. For the junk entry, today the code compares `HelixStatisticsActivity.class.getName()` with the intent's component class name. The helper compares `expected.getName()`, where `expected` is `HelixStatisticsActivity.class`, with the same value.

The helper takes `dx` as an `int`. That works whether `LauncherTestSupport.swipe` takes an int or a float distance, because the literals passed today are ints and Java widens them if needed. The `expected` parameter is a plain `Class<?>`, which needs no new import. `Intent` stays imported because the helper still stores the started intent in a local before asserting on it.

No check is dropped or loosened. Between them, the two cases still assert the home fragment type, the initial `View.GONE`, the `View.VISIBLE` after the `R.id.k` click, both started activity class names, and all three visibility results around the swipes. The test method names stay the same, so running a single case by name works as before.

@@ -32,7 +32,7 @@
 
     @Test
     public void startShowsHomeAndCleanButtonOpensCleanPageEntries() {
-        HelixLauncherActivity launcher = LauncherTestSupport.startLauncher(false).get();
+        HelixLauncherActivity launcher = startLauncher();
         assertTrue(launcher.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof HomeFragment);
         View cleanPage = launcher.findViewById(R.id.clean_page);
         assertEquals(View.GONE, cleanPage.getVisibility());
@@ -40,33 +40,48 @@
         launcher.findViewById(R.id.k).performClick();
         assertEquals(View.VISIBLE, cleanPage.getVisibility());
 
-        launcher.findViewById(R.id.clean_junk_entry).performClick();
-        // `getNextStartedActivity` takes intents from a queue in start order, so each click's
-        // intent is read right after that click.
-        Intent junk = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(HelixStatisticsActivity.class.getName(), junk.getComponent().getClassName());
-        launcher.findViewById(R.id.clean_info_entry).performClick();
-        Intent info = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(HelixInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertClickStarts(launcher, R.id.clean_junk_entry, HelixStatisticsActivity.class);
+        assertClickStarts(launcher, R.id.clean_info_entry, HelixInfoActivity.class);
     }
 
     @Test
     public void swipeRightOnFirstPageOpensCleanPageUnlessSuspended() {
-        HelixLauncherActivity launcher = LauncherTestSupport.startLauncher(false).get();
+        HelixLauncherActivity launcher = startLauncher();
         // Layout must finish before the swipe, or the workspace has no size to take the touch.
         LauncherTestSupport.settle(launcher);
         View cleanPage = launcher.findViewById(R.id.clean_page);
 
         // While suspended, the same swipe that opens the page below must leave it hidden.
         launcher.setSuspended(true);
-        LauncherTestSupport.swipe(launcher, launcher.findViewById(R.id.I3), 300, 10);
+        swipeFirstPage(launcher, 300);
         assertEquals(View.GONE, cleanPage.getVisibility());
 
         launcher.setSuspended(false);
-        LauncherTestSupport.swipe(launcher, launcher.findViewById(R.id.I3), 300, 10);
+        swipeFirstPage(launcher, 300);
         assertEquals(View.VISIBLE, cleanPage.getVisibility());
         // A swipe the other way, −300 instead of 300, closes the page again.
-        LauncherTestSupport.swipe(launcher, launcher.findViewById(R.id.I3), -300, 10);
+        swipeFirstPage(launcher, -300);
         assertEquals(View.GONE, cleanPage.getVisibility());
     }
+
+    /** Starts the launcher the same way for every test. */
+    private static HelixLauncherActivity startLauncher() {
+        return LauncherTestSupport.startLauncher(false).get();
+    }
+
+    /**
+     * Clicks the view with {@code viewId} and checks that the click started {@code expected}.
+     * `getNextStartedActivity` takes intents from a queue in start order, so each click's
+     * intent is read right after that click.
+     */
+    private static void assertClickStarts(HelixLauncherActivity launcher, int viewId, Class<?> expected) {
+        launcher.findViewById(viewId).performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Swipes sideways by {@code dx} across the workspace's first page. */
+    private static void swipeFirstPage(HelixLauncherActivity launcher, int dx) {
+        LauncherTestSupport.swipe(launcher, launcher.findViewById(R.id.I3), dx, 10);
+    }
 }
